After a route update, the routes-info cache always receives the points of the first leg of the first route in the response. If the driver picked another route, the cache describes a road that is not being followed. If the route has intermediate stops, everything after the first stop is missing.

The cache should hold the complete geometry of the selected route, through all of its legs, without repeating the point where two legs meet. Syncing from a response alone should keep using its first route, now in full. Failures must still only be logged and leave the cache as it is.

The problem sits in how `syncRoutesInfo` reads the response. It takes `response.routes()[0].legs()[0].points()`, maps each point to its location and passes the result to `routesInfoCache.update`. Both zeros are fixed, so neither the selection nor the number of legs has any influence on what is cached. `updateRoute` knows the selection, since it takes `selectedRouteIndex` and picks `routes[selectedRouteIndex]`, but it calls `syncRoutesInfo(response)` without passing that index on.

The mismatch is clearest when alternatives are disabled. `targetRoutes` is then `listOf(selectedRoute)`, so with `selectedRouteIndex` 1 the repository is given only the second route, while the cache is given points from the first one. The two stores then disagree about which road matters. Whatever reads the cache probably assumes that it matches the active route, because the sync happens directly after the repository update.

Take a response with two routes. Route 0 has one leg with locations A, B. Route 1 has two legs, A, C and C, D. With `selectedRouteIndex` 1, the present code caches A, B, which is the wrong route. If I only corrected the route index, the cache would get A, C and lose the stretch to D. Both fixed zeros therefore have to go, and the result I want is A, C, D.

For the route, I give `syncRoutesInfo` a second parameter, `routeIndex`, and let `updateRoute` pass `selectedRouteIndex`. The alternative is to take the points from the mapped `selectedRoute`, but the sync works on the raw response today, and I would have to check whether the mapped model carries the same locations. The index is safe to reuse because `buildRouteModels` maps the raw routes one to one and in order, so the same position means the same route in both lists.

The new parameter defaults to 0, so Kotlin code that passes only a response still compiles and still gets the first route. The program also contains Java code, and Java does not see Kotlin default arguments, so I mark the function with `@JvmOverloads` to keep the one-argument form available there. What does change for such a call is the extent of the data: it now covers every leg of the first route instead of only the first leg. The periodic route check calls `updateRoute` with just a response and a state, so it stays on index 0 and gains the later legs in the same way.

For the legs, flattening all the points into one list is not quite enough. A leg normally starts where the previous one ends, so the example would become A, C, C, D. A repeated point creates a segment of length zero, which is awkward for anything that computes a bearing or a distance between neighbours. I therefore join the legs in a small private helper that skips the points at the start of a leg as long as they equal the last point already collected.

Skipping a run of equal points, rather than exactly one, also covers a leg that never moves. If the legs are A, B then B, B then B, C, the middle leg contributes nothing and the result is A, B, C. Dropping just one point per joint would leave a second B in the list. I do not want to call `distinct` on the whole route, because a route may legitimately pass the same location twice, and removing the later visit would bend the line. Repeats inside a leg away from its start are left alone, since they come from the route data itself.

The joining relies on `==` for the values returned by `location()`. If that type compares by content, the joint collapses as intended. If it compares by identity, the joint point merely stays doubled and nothing else breaks. That still has to be checked against the type. The helper is generic, so it needs no knowledge of the location class beyond equality.

Failure behaviour needs some care. Today an empty route list or leg list throws on indexing, the `catch` logs it, and `update` is never reached. An out-of-range route index still behaves that way. Mapping over an empty leg list, however, would quietly give an empty list and overwrite the cache with nothing. I add a `check` that throws when there are no legs, so this case still ends in the log and the cache keeps its content. The logged exception is then an `IllegalStateException` naming the route index.

There is one consequence of reading more data: if the points of a later leg cannot be read, the whole sync is abandoned and logged, although the first leg alone would have been cached before. I accept that, because half a route in the cache is the very fault I am fixing. A leg with an empty point list is harmless and adds nothing. A route with a single leg A, B gives A, B under both the present and the new code, and a disabled cache still returns before anything is read.

Tests should pin down the two-route example with index 1 and expect A, C, D, then the same response synced without an index and expect A, B. Further cases are the leg that never moves, a route that revisits an earlier location and keeps both visits, and a selected route without legs, where `update` must not be called and no exception may escape. The comment at the top of the file promises the first route's points, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a route response into route models, hands them to the route repository, then feeds the
- * first route's points to the routes-info cache. updateRoute creates the startup step, maps every
- * raw route and picks the selected one. Depending on the alternatives setting, it passes all
+ * selected route's points to the routes-info cache. updateRoute creates the startup step, maps
+ * every raw route and picks the selected one. Depending on the alternatives setting, it passes all
  * routes plus the found alternatives, or just the selected route. The cache sync runs only after
- * the repository update.
+ * the repository update and joins the points of all legs into one line.
  */
 package unnamed
 
@@ -41,6 +41,8 @@
         }
     }
 
+    // selectedRouteIndex decides both the current route in the repository and the route whose
+    // points reach the routes-info cache.
     suspend fun updateRoute(
         response: RouteResponse,
         navigation: StableState,
@@ -58,6 +60,8 @@
         val routes = buildRouteModels(response)
         // Throws if selectedRouteIndex is outside the mapped routes, for example index 2 with two
         // routes.
+        // buildRouteModels keeps the order of the response, so the same index finds the raw route
+        // in syncRoutesInfo.
         val selectedRoute = routes[selectedRouteIndex]
 
         val isAllowed = routeRepository.settings().alternativesEnabled()
@@ -80,24 +84,48 @@
             trigger = trigger
         )
 
-        syncRoutesInfo(response)
+        syncRoutesInfo(response, selectedRouteIndex)
     }
 
-    fun syncRoutesInfo(response: RouteResponse) {
+    // Puts the points of one route of the response into the cache. Without an index, the first
+    // route is used.
+    @JvmOverloads
+    fun syncRoutesInfo(response: RouteResponse, routeIndex: Int = 0) {
         if (!routesInfoCache.isEnabled()) return
 
         try {
-            // Only the first leg of the first route is used. An empty route or leg list throws
-            // here and is only logged.
-            val rawGeometry = response.routes()[0].legs()[0].points()
-            val points = rawGeometry.map { it.location() }
+            // An index outside the route list throws here and is only logged.
+            val legs = response.routes()[routeIndex].legs()
+            val legPoints = legs.map { leg ->
+                leg.points().map { it.location() }
+            }
+            // A route without legs has nothing to cache. Throwing here is only logged as well and
+            // keeps the cache from being overwritten with an empty list.
+            check(legPoints.isNotEmpty()) { "Route $routeIndex has no legs" }
 
-            routesInfoCache.update(points)
+            routesInfoCache.update(joinLegPoints(legPoints))
 
         } catch (e: Exception) {
             Logger.d(e)
         }
     }
 
+    // Joins the points of consecutive legs into one line. A leg normally starts at the point where
+    // the previous leg ends, and that shared point is kept only once.
+    private fun <T> joinLegPoints(legPoints: List<List<T>>): List<T> {
+        val joined = mutableListOf<T>()
+        legPoints.forEach { points ->
+            val lastPoint = joined.lastOrNull()
+            if (lastPoint == null) {
+                joined.addAll(points)
+            } else {
+                // Only the start of the leg is trimmed. A route may visit the same location again
+                // later, and those points must stay.
+                joined.addAll(points.dropWhile { it == lastPoint })
+            }
+        }
+        return joined
+    }
+
     companion object
 }
